When a block view is rebound with a list of items, any item that is neither a text nor an icon is silently dropped. The view then keeps showing old titles, image or payload although something about the block has changed. An unrecognised item should lead to a complete rebind, with any text and icon from the same list still applied. Repeated texts in one list also rebind the block's state once each, although only the last one remains. Each list should rebind the state at most once. Lists that are null or empty must behave as today.

The binder has two ways of filling a view. When legitimateBadgeTypes is null or empty, it restyles and fills everything, and finishBinding closes the pass. When the list has items, it takes the partial branch, which walks the list for TextItem, sets the position and calls bindBlock for each one, and then walks the list again for IconItem and calls setIcon for each one.

The first weakness is the else arm inside the forEach, whose only content is the comment "ignore". IconItem lands there legitimately, because the second walk picks it up. Any other object lands there too, and nothing ever picks it up. The parameter is a List<Any>, so the compiler cannot rule out such an object, and neither the caller nor the view learns that it has been discarded.

The result is a stale view. Take a list that holds a single object of some third type, say the string "refresh". The list is not empty, so the full branch is not chosen. The first walk ignores the string and filterIsInstance<IconItem>() returns an empty list. No setter runs at all, and the view keeps whatever titles, image and payload it had before the call.

The second weakness is repetition. Suppose the list is a TextItem with text "1", an IconItem, and a TextItem with text "2", taking the texts to be strings. Today the calls are setPosition("1"), bindBlock, setPosition("2"), bindBlock, and finally setIcon. Both bindBlock calls receive the same block, the same block.state and the same badgeBackgroundTint, so the second one has nothing new to say, and the position "1" is overwritten at once.

Both weaknesses have one cause: the code acts on items while it reads them, and never looks at the list as a whole. I want to read the list first and derive three facts from it: the last text, the last icon, and whether the list consists only of items that the binder understands. The branches can then act on those facts. A small private class, ItemUpdate, holds them, and toItemUpdate builds it.

For an unrecognised item I choose the full pass. The binder cannot tell which part of the block such an item concerns, so binding everything is the only answer that is sure to be right. Throwing would turn a display problem into a crash. Adding an arm for each new item type would only postpone the problem until the next type appears. The full pass already exists and is what a null or empty list gets, so I need no third way of binding.

Falling back to the full pass raises a question about lists that mix kinds. For a TextItem with text "2" followed by "refresh", today's code sets the position to "2" and rebinds the state, and ignores the string. If the full pass simply used block.position, the text that the caller sent would be lost, which would be a new fault. So the full branch uses the text of the kept TextItem when there is one, and block.position otherwise. The same list then gives a complete rebind with "2" as the position.

I write that choice as an if with two setPosition calls rather than as an elvis expression on the argument. An elvis would fall through to block.position whenever the text itself is null, whereas the partial branch passes value.text on whatever it is. It would also force the two values into a common type, and I would have to check that they share one. The presence of the item is the right condition, so the if is more exact here.

The icon needs similar care. The partial branch applies icons after every text, so the icon has the last word there. In the full branch I set the kept icon after the theme image is requested and before finishBinding. This keeps the existing comment true, which says that finishBinding is called last, after every setter in this branch. For a null or empty list there is no kept icon, so no additional setter runs.

Keeping only the last icon rests on setIcon replacing the previous icon rather than adding one beside it. The name and the two arguments, an icon and a colour, suggest that it probably does, but this should be confirmed in TornadoBlockView. The position needs no such check, since the comment in the loop already says that the last text is the position that remains.

The partial branch keeps its other properties. It sets the position before it calls bindBlock, it applies the icon after the text whatever their order in the list, and it does not call finishBinding. A list with only an IconItem still leaves the state alone, because bindBlock belongs to the text. I do not want to widen what a text or an icon triggers, since the need is about items that go missing and calls that repeat.

In toItemUpdate I use filterIsInstance with lastOrNull for each kind, and all for the check on the whole list. The emptiness check matters, because all returns true for an empty list, and without isNotEmpty an empty list would count as partial and bind nothing. A null list goes through orEmpty and ends up in the same place. Null and empty lists therefore both reach the full pass with no text and no icon, and the position comes from block.position as it does now.

The signature of bind stays exactly as it is, because EntityLayoutOverlayDialogFragment casts its binder to BlockBinderImpl and calls bind directly, and the generated factory calls the constructor without arguments. The one effect to watch is cost: a caller that sends foreign objects today now gets a full rebind, including a request for the theme image. That is the wanted outcome, but it has to be checked that no caller sends such objects on every scroll or tick. The header comment and the comments in the branches also describe the old rule, so they have to change with it.

A test should use a mocked TornadoBlockView and pin down the branches. Two texts and an icon should give one setPosition with the last text, one bindBlock and one setIcon, and no finishBinding. An unknown item alone should give setTitles, setPosition with block.position, and finishBinding. A text plus an unknown item should give the same full pass with the text as the position, and an icon plus an unknown item should set the icon before finishBinding. A null list and an empty list should give the full pass without any call to setIcon from the binder.

@@ -1,9 +1,11 @@
 /*
  * Binds a paged block's data and styles onto a block view, either in full or as a partial update.
- * When legitimateBadgeTypes is null or empty, the whole view is restyled and filled: titles,
- * state, third-party payload, concurrent titles, position, divider, badge tint and theme image,
- * and finishBinding closes the pass. When the list has items, only the position and state are
- * rebound for each TextItem, and icons are set for each IconItem. A null block cancels the view's
+ * When legitimateBadgeTypes is null or empty, or holds an item that is neither a TextItem nor an
+ * IconItem, the whole view is restyled and filled: titles, state, third-party payload, concurrent
+ * titles, position, divider, badge tint and theme image, and finishBinding closes the pass. A text
+ * or icon found next to such an unknown item is still applied during that full pass. When the list
+ * holds only TextItem and IconItem, just the last of each is applied: the text becomes the
+ * position and the state is rebound once, then the icon is set. A null block cancels the view's
  * image load and clears it, and the three getters expose theme and template ids for the same
  * block.
  */
@@ -26,6 +28,15 @@
 
 class BlockBinderImpl @Inject constructor() : BlockBinder<PagedBlock> {
 
+    /**
+     * [legitimateBadgeTypes] decides how much of [tornadoBlock] is touched:
+     * - null or empty: everything is bound from [block];
+     * - only [TextItem] and [IconItem]: the last of each is applied and nothing is restyled;
+     * - any other item present: everything is bound, and the last text and the last icon of the
+     *   list are applied as well.
+     *
+     * A null [block] resets the view, whatever the list holds.
+     */
     override fun bind(
         block: PagedBlock?,
         badgeDefaultBackgroundTint: Int?,
@@ -49,9 +60,12 @@
                     // The theme colour wins, and the caller's default is only a fallback; both may
                     // be null, and the null is passed on to bindBlock and setBadgeBackgroundTint.
                     val badgeBackgroundTint = block.block.theme.backgroundColor ?: badgeDefaultBackgroundTint
+                    // The list is read as a whole before anything is bound, because a single
+                    // unknown item changes how all the others are applied.
+                    val itemUpdate = legitimateBadgeTypes.toItemUpdate()
                     when {
-                        // pas d'item data -> staff classique
-                        legitimateBadgeTypes.isNullOrEmpty() -> {
+                        // pas d'item data, ou un item inconnu -> staff classique
+                        !itemUpdate.isPartial -> {
                             // title
                             setTitles(block.block.title?.shortTitle, block.block.title?.longTitle)
                             setTitleStyle(titleStyle)
@@ -73,7 +87,13 @@
                             val concurrentTitles = block.block.alternativeContent?.concurrentBlocks?.map { it.title }
                             setConcurrentTitles(concurrentTitles)
                             // position
-                            setPosition(block.position)
+                            // A text sent in the list wins over the block's own position, as it
+                            // does in a partial update.
+                            if (itemUpdate.textItem != null) {
+                                setPosition(itemUpdate.textItem.text)
+                            } else {
+                                setPosition(block.position)
+                            }
 
                             // style divider
                             setDividerStyle(dividerStyle)
@@ -81,31 +101,22 @@
                             setBadgeBackgroundTint(badgeBackgroundTint)
                             // No image is requested when the view has no image view.
                             imageView?.loadImage(block.block.theme.image)
+                            // Only present when the list mixes an icon with an unknown item.
+                            itemUpdate.iconItem?.let { setIcon(it.icon, it.color) }
                             // Called last, after every setter in this branch.
                             finishBinding()
                         }
                         // payloads present: partial update
                         else -> {
-                            // Items other than TextItem are skipped in this pass. For a list of
-                            // [TextItem, IconItem, TextItem], bindBlock runs twice and the last
-                            // text is the position that remains.
-                            legitimateBadgeTypes.forEach { value ->
-                                when (value) {
-                                    is TextItem -> {
-                                        setPosition(value.text)
-                                        bindBlock(block, block.state, badgeBackgroundTint)
-                                    }
-                                    else -> {
-                                        // ignore
-                                    }
-                                }
+                            // For a list of [TextItem, IconItem, TextItem], only the last text is
+                            // left here, so bindBlock runs once.
+                            itemUpdate.textItem?.let { textItem ->
+                                setPosition(textItem.text)
+                                bindBlock(block, block.state, badgeBackgroundTint)
                             }
-                            // Icons are applied after every text item, whatever their order in the
+                            // The icon is applied after the text, whatever their order in the
                             // list.
-                            legitimateBadgeTypes.filterIsInstance<IconItem>()
-                                .forEach {
-                                    setIcon(it.icon, it.color)
-                                }
+                            itemUpdate.iconItem?.let { setIcon(it.icon, it.color) }
                         }
                     }
                 }
@@ -118,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the list to what still matters once all of it has been applied. Only the last
+     * [TextItem] and the last [IconItem] are kept, since each would overwrite the ones before it.
+     * One item of another kind is enough to rule out a partial update, because nothing here can
+     * tell which part of the block it concerns.
+     */
+    private fun List<Any>?.toItemUpdate(): ItemUpdate {
+        val items = this.orEmpty()
+        return ItemUpdate(
+            textItem = items.filterIsInstance<TextItem>().lastOrNull(),
+            iconItem = items.filterIsInstance<IconItem>().lastOrNull(),
+            // all() is true for an empty list, which must lead to a full pass.
+            isPartial = items.isNotEmpty() && items.all { it is TextItem || it is IconItem }
+        )
     }
 
     /**
@@ -145,4 +172,16 @@
         .block
         .alternativeContent
         ?.selectorTemplateId
+
+    /**
+     * What a list of items asks of the view.
+     */
+    private class ItemUpdate(
+        /** The last text of the list, or null when it holds none. */
+        val textItem: TextItem?,
+        /** The last icon of the list, or null when it holds none. */
+        val iconItem: IconItem?,
+        /** True when applying [textItem] and [iconItem] is enough to bring the view up to date. */
+        val isPartial: Boolean
+    )
 }
